Three of the chart join types are step joins (left, right and centered), but nothing in the enumeration says so. Code that treats steps alike, or wants to offer just the step variants, has to spell out all three itself and keep that list right. Let a join type say whether it is a step join, and let callers obtain the step joins as a group. Existing lookups and ordering must stay as they are.

A join type can give its position through getIndex and can be looked up by value, but it says nothing about what sort of join it is. STEP_LEFT, STEP_RIGHT and STEP_CENTER differ only in where the step falls, and the only sign of their kinship is the prefix of their names. Anyone who needs the family has to compare against three constants or test the name, and each such place can miss one. The enumeration is the right owner of that knowledge.

I want one definition of the family and everything else derived from it. An instance method, isStep, compares the receiver with the three constants. Identity is enough, because the constructor is private and the constants are the shared instances. Testing for a STEP prefix would tie behaviour to spelling, and a range test on the integer values would quietly depend on the numbering staying contiguous. Passing a flag through the constructor would also work, but it means touching every constant declaration for a property that only three of them have.

For the group, getStepEnums walks the linked list from first and keeps whatever isStep accepts. Returning a literal array of three constants would be shorter, but it would be a second list to maintain. Walking twice, once to count and once to fill, gives an array of exactly the right length with no trailing nulls, and the list is far too short for the second pass to matter. Because the constructor pushes each constant onto the head, the result comes out in list order: STEP_LEFT, STEP_RIGHT, STEP_CENTER. Each call builds a new array, so a caller that alters its copy affects nobody else.

USER_DEFINED is the case that needs a decision. Scatter charts can carry an array of mapped joins, and some of those may well be steps, but the constant itself cannot know that. It therefore answers false, and the comment says so, which leaves the caller to ask each mapped join in turn. LINE, SORTED_LINE, NEEDLE and NONE are plainly not steps. Today, finding out that STEP_RIGHT is a step takes a hand-written comparison; with the new method STEP_RIGHT.isStep() gives true and LINE.isStep() gives false.

Nothing that callers use now changes: the lookups, getIndex and the constructor keep their behaviour, and both methods are additions. A test should pin down isStep for every constant, with USER_DEFINED called out explicitly, and check that getStepEnums returns three elements in the order above. It should also overwrite an element of one returned array and confirm that the next call is unaffected. If another step variant is ever declared, isStep has to learn about it, and count and the 8 in getEnums have to go up as for any new constant; the array from getStepEnums grows by itself, though the comments naming the three would need a touch.

@@ -41,6 +41,17 @@
     public int getIndex()
     {
         return getIndex(this, first);
+    }
+
+    /**
+     * Tells whether this join draws steps between values: STEP_LEFT, STEP_RIGHT or STEP_CENTER.
+     * USER_DEFINED is not a step itself, even if some of the joins mapped under it are.
+     *
+     * @return true if this is one of the step joins.
+     */
+    public boolean isStep()
+    {
+        return this == STEP_LEFT || this == STEP_RIGHT || this == STEP_CENTER;
     }
 
     public static JoinTypes get(int value)
@@ -98,6 +109,32 @@
         return enums;
     }
 
+    /**
+     * Returns a new array containing only the step joins, in list order: STEP_LEFT, STEP_RIGHT,
+     * STEP_CENTER.
+     *
+     * @return An array of references to the step joins.
+     */
+    public static JoinTypes[] getStepEnums()
+    {
+        int steps = 0;
+
+        for(JoinTypes next = first; next != null; next = next.getNext())
+        {
+            if(next.isStep()) steps++;
+        }
+
+        JoinTypes[] enums = new JoinTypes[steps];
+        int index = 0;
+
+        for(JoinTypes next = first; next != null; next = next.getNext())
+        {
+            if(next.isStep()) enums[index++] = next;
+        }
+
+        return enums;
+    }
+
     private JoinTypes(String enumName, int value)
     {
         super(enumName, value);
